Callers that need only one kind of authentication handler have to walk the mixed list of plain Objects and test and cast each item themselves. Callers need a typed way to ask for one kind of handler that keeps the order the handlers have in the XML.

All three handler kinds are unmarshalled into one `List<Object>`. The `@XmlElements` mapping picks the class from the element name, and sharing one list keeps the handlers in the order the XML gives them. The drawback is that the only accessor returns `List<Object>`. Any caller that cares about, say, control handlers alone has to loop, test with instanceof and cast. The configuration code that applies these settings probably does exactly that, and each new caller would repeat it.

I do not want to split the field into three lists. That would lose the relative order the class comment promises to keep, and it would change how the element is mapped. Instead I add a read-only query, `getHandlersOfType(Class<T>)`, which filters the shared list and returns a new `List<T>` in the original order. The class is `XmlAccessType.FIELD`, so a new public method is not picked up as a property and the XML format stays as it is. The live getter stays the way to add or remove handlers. The new method returns a snapshot, and its javadoc says so. I also extend the class comment to point at the filtered view.

The filter uses `type.isInstance` and `type.cast`, so null entries are skipped and no unchecked cast is needed. If one of the three handler classes extends another, asking for the base class would also return the subclass instances. That still has to be checked against those classes, but it is ordinary Java behaviour. The method goes through the existing getter, so on an object whose list was never touched it creates an empty list and returns an empty result. An empty list marshals the same as a null one. Passing an unrelated class simply yields an empty list.

For example, if the list holds ServerAuthenticationHandler A, ControlAuthenticationHandler B and ServerAuthenticationHandler C, then today `getAuthenticationHandlersAndControlAuthenticationHandlersAndSystemAuthenticationHandlers()` yields [A, B, C] as Objects. After the change, `getHandlersOfType(ServerAuthenticationHandler.class)` yields [A, C] as `List<ServerAuthenticationHandler>`, and `getHandlersOfType(SystemAuthenticationHandler.class)` yields []. A test should pin down the order, the typing, and the fact that adding to the returned list leaves the shared list unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Handlers of the three kinds share one list, so their relative order in the XML is kept as one
- * sequence rather than three.
+ * sequence rather than three. {@link #getHandlersOfType(Class)} gives a typed view of one kind in
+ * that same order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "authentication-handlers", propOrder = {
@@ -60,4 +61,24 @@
         return this.authenticationHandlersAndControlAuthenticationHandlersAndSystemAuthenticationHandlers;
     }
 
+    /**
+     * Gets the handlers of one kind, in the order they appear in the shared list.
+     *
+     * <p>The returned list is a snapshot: changes to it do not reach this object. Use
+     * {@link #getAuthenticationHandlersAndControlAuthenticationHandlersAndSystemAuthenticationHandlers()}
+     * to add or remove handlers.
+     *
+     * @param type one of {@link ServerAuthenticationHandler}, {@link ControlAuthenticationHandler}
+     *     or {@link SystemAuthenticationHandler}
+     */
+    public <T> List<T> getHandlersOfType(Class<T> type) {
+        List<T> handlers = new ArrayList<T>();
+        for (Object handler : getAuthenticationHandlersAndControlAuthenticationHandlersAndSystemAuthenticationHandlers()) {
+            if (type.isInstance(handler)) {
+                handlers.add(type.cast(handler));
+            }
+        }
+        return handlers;
+    }
+
 }
